When a local experiment lists a condition id that the app does not recognise, that id is silently ignored, so a typo leaves the experiment with fewer activation conditions than its author intended. Make it possible to ask the local experiment source which condition ids it could not resolve, and for which experiment keys, so that a test can catch such mistakes. The experiments it returns must stay as they are.

The conversion to LocalExperiment builds activationConditions with mapNotNull over conditionIds, so every id for which experimentConditionsFactory.getCondition returns null simply disappears. The resulting LocalExperiment carries no trace of it. If all ids of an entry are misspelled, the entry ends up with an empty activationConditions list, exactly like an entry that has no ids at all. An experiment with fewer conditions probably activates for more users than intended, and nothing tells the author of the data.

The more drastic answer is to throw on an unknown id or to leave out the whole experiment. Both change what getExperiments delivers, and dropping ids looks deliberate, perhaps so that an entry can outlive a condition. I prefer a separate query that reports the unresolved ids and leaves the conversion alone. It has to work from the parsed responses, because the converted entities have already lost the ids. At present the responses exist only as a local value inside the localExperiments lazy block, so I split that block in two: localExperimentResponses holds the parsed list, and localExperiments maps it through toEntity. Both queries then share one successful read and parse. A failed read or parse is still not stored by the lazy delegate, so it surfaces as an error and is tried again on the next access. One small difference is that a failure inside toEntity no longer discards the parsed list.

The report is a map from experiment key to its unresolved ids, because a bare list of ids would leave the author searching for the entry to correct. I collect key and id pairs and group them, since building the map with one entry per response would let a second response with the same key overwrite the first. Keys and ids are reported in text form, which suits a failure message. The query uses the same getCondition null check as the conversion, so the two cannot disagree about what counts as unknown, provided the factory answers consistently for the same id. It subscribes on Schedulers.io(), because it may be the first access and therefore the one that reads the asset.

Take an entry with key "banner" and conditionIds "known" and "knwon", where the factory resolves only the first. Today its activationConditions holds one condition and the second id is lost without notice. With the new query the conversion still gives that one condition, while the report is a map with "banner" pointing to a list containing "knwon". An entry whose conditionIds is null contributes nothing to the report, and if every id resolves the map is empty.

LocalExperimentsTest already builds the source with a real ExperimentConditionsFactory and blocks on getExperiments, so it is the natural place to assert that the report is empty for the bundled data. A further test with a factory that rejects one id should pin down that the id appears under the right key and that the experiment itself is still returned. The constructor and getExperiments keep their signatures, so existing callers need no change.

@@ -31,14 +31,18 @@
      * Lazy, so after one successful read and parse the list is reused by this instance; a read or
      * parse failure throws here and reaches subscribers as an error of the Single.
      */
-    private val localExperiments: List<LocalExperiment> by lazy {
+    private val localExperimentResponses: List<LocalExperimentResponse> by lazy {
         val localExperimentsStringData = getJsonLocalExperiments()
         val localExperimentsResponse = GsonBuilder().create().fromJson<ResponseDataWrapper<List<LocalExperimentResponse>>>(
             localExperimentsStringData,
             object : TypeToken<ResponseDataWrapper<List<LocalExperimentResponse>>>() {}.type
         ).result
         // A null result in the wrapper yields an empty list rather than an error.
-        localExperimentsResponse.orEmpty().map { it.toEntity() }
+        localExperimentsResponse.orEmpty()
+    }
+
+    private val localExperiments: List<LocalExperiment> by lazy {
+        localExperimentResponses.map { it.toEntity() }
     }
 
     override fun getExperiments(): Single<List<Experiment>> =
@@ -70,4 +74,21 @@
             optionId = optionId,
             valuesByOptionId = valuesByOptionId
         )
+
+    /**
+     * Reports the condition ids that toEntity drops because the factory does not know them, grouped
+     * by the key of the experiment that lists them. The map is empty when every id is resolved.
+     */
+    fun getUnknownConditionIds(): Single<Map<String, List<String>>> =
+        Single.fromCallable<Map<String, List<String>>> {
+            localExperimentResponses
+                .flatMap { response ->
+                    response.conditionIds.orEmpty()
+                        .filter { conditionId -> experimentConditionsFactory.getCondition(conditionId) == null }
+                        .map { conditionId -> response.key.toString() to conditionId.toString() }
+                }
+                // Grouping keeps the ids of all experiments that share a key.
+                .groupBy({ it.first }, { it.second })
+        }
+            .subscribeOn(Schedulers.io())
 }
